On the club statistics dashboard, neither chart lets the user read an exact figure. Histogram bars have to be estimated against the axis, and the pie is drawn with its labels and legend switched off, so a slice says nothing about how many adhesions it stands for.

When the user hovers a bar or a slice, show the state, its count, the whole it belongs to and the percentage. For a bar, also name the course or time slot. Hiding states through the legend must not change these figures. Clicking and the charts' appearance stay as they are.

The histogram loop knows the exact figure for every bar. It puts `count` into an `XYChart.Data` point together with `categories.get(i)` and hands that point to `styleBarNode` with a colour and a state. No text goes along with it, so the number only survives as a bar height. The pie is configured with both `setLegendVisible(false)` and `setLabelsVisible(false)`, so whatever name a slice carries is not printed. A user can see proportions in both charts but has no direct way to read a number.

Turning the pie labels back on is the obvious alternative, but it would only help one of the two charts. It would also take room from a pie whose preferred height is 180, where small neighbouring slices would crowd their labels. Printing numbers inside the bars has the same problem with short segments. A tooltip costs no layout space, works the same way for both charts, and `Tooltip` is already imported in this class, so I go with that.

The wording is one line of the form "state : count sur total (percent %)". A bar gets its category on a line above, because a stacked segment only means something together with its course or slot, and the slot labels can be long. I reuse `categories.get(i)` rather than the raw bucket label, so the tooltip says exactly what the axis says, including any part that makes a label distinct.

Take a bucket shown on the axis as "Lundi · Judo" with counts 3, 0 and 9 for three states A, B and C. Today the loop creates points of 3, 0 and 9 and the user sees two coloured segments without figures. With the change the bucket total is 12, the first segment reads "Lundi · Judo" and then "A : 3 sur 12 (25 %)", and the last reads "C : 9 sur 12 (75 %)". B gets no tooltip, since a zero bar has no area worth hovering.

The bar totals have to exist before the series loop, because that loop goes state by state and would only know a bucket's sum at the very end. I therefore compute one total per bucket first, over the same `states` list and with the same `getOrDefault(stateLabel, 0)` lookup that the points use. That way the denominator is exactly the sum of the segments built for that bucket, and a count stored under a label outside the list cannot distort it.

For the pie I take the total from the slices themselves, after all five `addPieSlice` calls have run. The stats object probably offers a total of its own, but I would have to check that it covers the same five states. Summing the pie values guarantees that the percentages agree with the angles on screen. Slices of 2, 3 and 5 give a total of 10, so the first reads "2 sur 10 (20 %)", where today it shows no figure at all. If no slice was added, the loop over the map does nothing and no division takes place.

Chart nodes may not exist yet when a tooltip is requested, because a point is only added to the chart once its series is complete. Installing straight onto `point.getNode()` would then silently do nothing. A small helper takes the node as an `ObservableValue<Node>`, listens for changes and also tries once immediately. Both kinds of chart data expose such a node property, so one helper serves both, and the styling methods keep their signatures. The only new import is `ObservableValue`.

Totals deliberately include states hidden through the legend. The class keeps a hidden state hidden across redraws, and if the denominator followed visibility, the same bar would read differently depending on which chips were clicked earlier. "3 sur 12" should always mean 3 of the 12 people counted in that bucket. It also means a legend toggle has no tooltip text to recompute.

Percentages are rounded to whole numbers with `Math.round`. Three equal counts of 1 give 33 % each, which adds up to 99, and 1 out of 300 gives 0 %. I accept both because the exact count and total stand right beside the percentage, and decimals would make the text heavier without adding information. The division is done in floating point, so 3 of 12 does not collapse to zero.

The view constructs the dashboard from its model, places `root()` in its centre and calls `reloadCharts()`, and none of those signatures change. A test should pin down the text for 3 of 12, for 1 of 300 and for a single state holding the whole total, which gives 100 %. On the FX thread, it should check that a positive bar carries a tooltip with its category, that a zero bar has none, and that hiding a state leaves the other texts unchanged.

@@ -5,7 +5,8 @@
  * list, loading flag or status message redraw the view via the FX thread. reloadCharts is the
  * single redraw entry point: it rebuilds the histogram, pie and legend from scratch each time.
  * Only the per-state visibility map survives across redraws, so a state hidden through the legend
- * stays hidden after a refresh or a mode switch.
+ * stays hidden after a refresh or a mode switch. Hovering a bar or a pie slice shows its count and
+ * its share of the whole, hidden states included.
  */
 package net.lanvilin.manager.client.club.ui.stats;
 
@@ -18,6 +19,7 @@
 import java.util.Set;
 
 import javafx.application.Platform;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.ListChangeListener;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -221,6 +223,7 @@
         histogramChart.setPrefHeight(180);
         pieChart.getStyleClass().add("club-stats-pie");
         pieChart.setLegendVisible(false);
+        // Labels would crowd a pie this small; the slice tooltips give the figures instead.
         pieChart.setLabelsVisible(false);
         pieChart.setAnimated(false);
         pieChart.setMaxHeight(220);
@@ -314,9 +317,20 @@
         }
         xAxis.getCategories().setAll(categories);
 
+        final List<String> states = stats.getStateLabels();
+        // Total of each bucket over all states, index for index with the buckets. States hidden
+        // through the legend are counted too, so a toggle never changes the tooltip figures.
+        final List<Integer> bucketTotals = new ArrayList<>(buckets.size());
+        for (final ClubDashboardHistogramBucketDto bucket : buckets) {
+            int total = 0;
+            for (final String stateLabel : states) {
+                total += bucket.getCountsByState().getOrDefault(stateLabel, 0);
+            }
+            bucketTotals.add(total);
+        }
+
         // One series per state label in the order the stats give, each with one point per bucket;
         // a bucket without a count for that state gets a zero bar.
-        final List<String> states = stats.getStateLabels();
         for (final String stateLabel : states) {
             final ClubDashboardAdhesionState state = stateForLabel(stateLabel);
             // Labels that match no known state keep a neutral colour and get no double-click
@@ -330,6 +344,11 @@
                 final XYChart.Data<String, Number> point = new XYChart.Data<>(categories.get(i), count);
                 series.getData().add(point);
                 styleBarNode(point, color, state);
+                // A zero bar has no area worth hovering, so it gets no tooltip.
+                if (count > 0) {
+                    installTooltip(point.nodeProperty(),
+                            categories.get(i) + "\n" + shareText(stateLabel, count, bucketTotals.get(i)));
+                }
             }
             histogramChart.getData().add(series);
             histogramSeriesByState.put(stateLabel, series);
@@ -351,6 +370,14 @@
         addPieSlice(ClubDashboardAdhesionState.PAID_VALIDATED_NO_LICENCE, stats.getMembershipPie().getPaidValidatedNoLicence());
         addPieSlice(ClubDashboardAdhesionState.PAID_VALIDATED_LICENSED, stats.getMembershipPie().getPaidValidatedLicensed());
         addPieSlice(ClubDashboardAdhesionState.PAID_VALIDATED_EXTERNAL, stats.getMembershipPie().getPaidValidatedExternal());
+        // Shares are taken over the slices actually added, so they agree with the drawn angles;
+        // this needs every slice to be in place first.
+        final long total = (long) pieChart.getData().stream()
+                .mapToDouble(PieChart.Data::getPieValue)
+                .sum();
+        pieSlicesByState.forEach((state, slice) -> installTooltip(
+                slice.nodeProperty(),
+                shareText(state.label(), (long) slice.getPieValue(), total)));
     }
 
     private void addPieSlice(final ClubDashboardAdhesionState state, final int count) {
@@ -571,6 +598,31 @@
         return label;
     }
 
+    /**
+     * Puts a tooltip on a chart node, now if the node already exists and again whenever the chart
+     * sets a new one.
+     */
+    private static void installTooltip(final ObservableValue<Node> nodeValue, final String text) {
+        final Tooltip tooltip = new Tooltip(text);
+        final Runnable apply = () -> {
+            final Node node = nodeValue.getValue();
+            if (node != null) {
+                Tooltip.install(node, tooltip);
+            }
+        };
+        nodeValue.addListener((obs, oldNode, node) -> apply.run());
+        apply.run();
+    }
+
+    /**
+     * Builds e.g. "Label : 3 sur 12 (25 %)", the percentage rounded to a whole number. Callers
+     * pass a positive count that is part of the total, so the total is never zero.
+     */
+    private static String shareText(final String stateLabel, final long count, final long total) {
+        final long percent = Math.round(100.0d * count / total);
+        return stateLabel + " : " + count + " sur " + total + " (" + percent + " %)";
+    }
+
     private static String safeCategory(final String label) {
         return label != null ? label : "";
     }
